A subclass can see that a stage has been reached, but not when. The only timing available is the total time since construction, so a handler that wants to know how long a stage took must read the clock itself at the right moment. Please let callers ask, for any entry, how many milliseconds after construction its stage was first applied. Entries that share a flag should share the answer, a repeated SEVEN should keep its first time, and a stage not yet reached, or an entry like IDLE, should give no value. Which entries get applied must not change.

The class already measures time, but only in one form. elapsedMillis subtracts startTime from the current wall clock, so it always describes the moment of the call. The latches describe the other half: flagOne to flagNine say whether a stage has been reached. Nothing joins the two, so once a stage has passed, the moment it was reached is lost unless someone noted it at the time.

A subclass could get that figure today by overriding setState and calling elapsedMillis there. Every subclass would then need its own storage, its own rule for THREE against THREE_ALT, and its own check for a repeated SEVEN. requestState already decides all of this, so the time is best taken there, next to the latch that it belongs to.

Take an instance built at 1000 on which THREE is applied at 1750. Under the present lines, a caller that asks at 5000 can learn that elapsedMillis is 4000, and nothing leads back to 750. With the new lines, elapsedMillisAt(Entry.THREE) returns 750 at 5000 and at any later moment, while elapsedMillis itself still returns 4000 at 5000.

THREE_ALT needs a decision. The present when block sends THREE and THREE_ALT to flagThree, and FIVE and FIVE_ALT to flagFive, so each pair is one stage for the purpose of being reached. If the time were stored under the entry, a caller asking about THREE_ALT after THREE was applied would get nothing, although the stage has been reached. I therefore store the time under the latch, and in the example above THREE_ALT also answers 750.

Storing by latch means that both the request and the query must map an entry to its latch. At present that mapping exists only inside the when block, mixed with the calls to setState. Writing a second when for the query would let the two groupings drift apart. I move the mapping into a private latchFor, which returns null for any entry without a latch, and both sides use it.

The when block then has little left to do. Eight of its nine non-empty branches are the same compareAndSet followed by setState, and recording a time in the present shape would mean one more statement in each of them. With the latch in hand, one sequence serves every entry: record the time, raise the latch, and call setState if the latch was raised by this request. The empty else becomes an early return from accept.

SEVEN is the exception that I must preserve. Its branch calls flagSeven.set(true) and then setState unconditionally, so every SEVEN request is applied. In the common sequence compareAndSet raises flagSeven the first time and fails harmlessly afterwards, and the condition also accepts entry == Entry.SEVEN. So setState still runs on every request, and flagSeven is still raised before the first of those calls.

For the time of a repeated SEVEN I keep the first one. If SEVEN is applied at 2000 and again at 3000 on an instance built at 1000, the present lines call setState twice, and so do the new ones. elapsedMillisAt(Entry.SEVEN) answers 1000 after both requests, because putIfAbsent leaves an existing value alone. This matches the other stages, whose single time is also the first, and a subclass that wants the latest one can read elapsedMillis in its setState.

The order inside accept matters for two kinds of reader. An override of setState may want the time of the stage that it is being given, so the value has to be stored before setState is called. Another thread may poll a latch and then ask for the time, so the value also has to be stored before compareAndSet raises the latch. Putting putIfAbsent first satisfies both, and a ConcurrentHashMap makes the read from another thread safe.

The map relies on each latch staying the same object for the life of the instance. flagOne to flagFour are already val, but flagFive to flagNine are declared var. If one of them were ever reassigned, its recorded time would become unreachable and the query would wrongly answer that the stage was never reached. They are private, so I make them val to match the first four. AtomicBoolean does not override equals or hashCode, so using it as a key compares by identity, which is what I want.

The result type is Long? rather than Long with -1 for an unreached stage. startTime comes from System.currentTimeMillis, and the comment above it already says that a change to the system clock shifts what elapsedMillis returns. If the clock is set back after construction, a real recorded time can be negative, so -1 could be a genuine value. A null cannot be confused with one, and it also covers IDLE, for which there is no latch.

I considered a monotonic clock for the new times and decided against it here. Callers will probably compare a stage time with elapsedMillis, for instance to see how long ago the stage was reached, and that subtraction only makes sense if both use the same clock. Moving elapsedMillis to another clock would change results that callers get today. The comment on startTime should say that recorded times share the weakness. The comment on state also has to change, because it explains skipped entries by the empty else branch.

Two limits belong in the documentation of the new function. The time is taken inside accept, when the stage is applied, so a request made on another thread includes whatever wait there was before the consumer ran. A direct call to setState goes past requestState and its latches, so it changes state without recording a time. That is consistent with the latches, which such a call does not raise either.

Tests should pin the grouping first: request THREE, then THREE_ALT, and check that setState ran once and that both entries return the same non-null time. Two SEVEN requests should call setState twice and leave the first time unchanged. An override of setState should find the time of its own entry already present. IDLE and an unrequested stage should both give null. The clock is read directly, so a test should check that a time lies between two elapsedMillis readings taken around the request, not that it equals an exact number.

@@ -12,6 +12,7 @@
 import app.binding.callback.ValueConsumer
 import app.media.preview.Entry
 import app.util.codec.decryptString
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The name the ad-load handlers (SessionEventHandler, StatusReporter) extend. */
@@ -27,7 +28,7 @@
 
     /**
      * Holds the entry last given to setState and starts at IDLE. requestState never applies IDLE
-     * or any unlisted entry, because those reach the empty else branch. Only this class can write
+     * or any unlisted entry, because latchFor returns null for those. Only this class can write
      * it, so overrides must call super to change it.
      */
     var state: Entry = Entry.IDLE
@@ -35,7 +36,7 @@
 
     /**
      * Taken at construction from the wall clock, so a change to the system clock also shifts what
-     * elapsedMillis returns.
+     * elapsedMillis returns and the times recorded after the change.
      */
     private val startTime = System.currentTimeMillis()
 
@@ -47,11 +48,17 @@
     private val flagTwo = AtomicBoolean(false)
     private val flagThree = AtomicBoolean(false)
     private val flagFour = AtomicBoolean(false)
-    private var flagFive = AtomicBoolean(false)
-    private var flagSix = AtomicBoolean(false)
-    private var flagSeven = AtomicBoolean(false)
-    private var flagEight = AtomicBoolean(false)
-    private var flagNine = AtomicBoolean(false)
+    private val flagFive = AtomicBoolean(false)
+    private val flagSix = AtomicBoolean(false)
+    private val flagSeven = AtomicBoolean(false)
+    private val flagEight = AtomicBoolean(false)
+    private val flagNine = AtomicBoolean(false)
+
+    /**
+     * The elapsedMillis value at which each latch was first raised. The key is the latch and not
+     * the entry, so entries that share a latch also share its time.
+     */
+    private val reachedMillis = ConcurrentHashMap<AtomicBoolean, Long>()
 
     /**
      * The consumer always receives true, so callers gain only the move to the main thread. When
@@ -91,6 +98,32 @@
     }
 
     /**
+     * Returns what elapsedMillis was when requestState first applied the stage of this entry, or
+     * null if that has not happened or the entry has no latch. Any wait for the main thread is
+     * included. A direct call to setState records nothing.
+     */
+    fun elapsedMillisAt(entry: Entry): Long? {
+        val latch = latchFor(entry) ?: return null
+        return reachedMillis[latch]
+    }
+
+    /**
+     * The latch that guards this entry, or null for IDLE and any other entry that is never applied.
+     */
+    private fun latchFor(entry: Entry): AtomicBoolean? = when (entry) {
+        Entry.ONE -> flagOne
+        Entry.TWO -> flagTwo
+        Entry.THREE, Entry.THREE_ALT -> flagThree
+        Entry.FOUR -> flagFour
+        Entry.FIVE, Entry.FIVE_ALT -> flagFive
+        Entry.SIX -> flagSix
+        Entry.SEVEN -> flagSeven
+        Entry.EIGHT -> flagEight
+        Entry.NINE -> flagNine
+        else -> null
+    }
+
+    /**
      * Every transition from requestState comes through here. This base version ignores label.
      */
     open fun setState(entry: Entry, label: String = "") {
@@ -101,57 +134,16 @@
     fun requestState(entry: Entry, label: String = "") {
         runOnMainThread(object : ValueConsumer<Boolean> {
             override fun accept(value: Boolean) {
+                val latch = latchFor(entry) ?: return
+                // Stored before the latch is raised, so whoever sees the latch raised can also
+                // read the time. A repeated SEVEN keeps its first time.
+                reachedMillis.putIfAbsent(latch, elapsedMillis())
                 // Two requests for one group, even if both are posted, still apply only once. For
                 // example, THREE followed by THREE_ALT applies only THREE.
-                when (entry) {
-                    Entry.ONE -> {
-                        if (flagOne.compareAndSet(false, true)) {
-                            setState(entry, label)
-                        }
-                    }
-                    Entry.TWO -> {
-                        if (flagTwo.compareAndSet(false, true)) {
-                            setState(entry, label)
-                        }
-                    }
-                    Entry.THREE, Entry.THREE_ALT -> {
-                        if (flagThree.compareAndSet(false, true)) {
-                            setState(entry, label)
-                        }
-                    }
-                    Entry.FOUR -> {
-                        if (flagFour.compareAndSet(false, true)) {
-                            setState(entry, label)
-                        }
-                    }
-                    Entry.FIVE, Entry.FIVE_ALT -> {
-                        if (flagFive.compareAndSet(false, true)) {
-                            setState(entry, label)
-                        }
-                    }
-                    Entry.SIX -> {
-                        if (flagSix.compareAndSet(false, true)) {
-                            setState(entry, label)
-                        }
-                    }
-                    // flagSeven is raised but never tested here. It is only read back through
-                    // isFlagSeven.
-                    Entry.SEVEN -> {
-                        flagSeven.set(true)
-                        setState(entry, label)
-                    }
-                    Entry.EIGHT -> {
-                        if (flagEight.compareAndSet(false, true)) {
-                            setState(entry, label)
-                        }
-                    }
-                    Entry.NINE -> {
-                        if (flagNine.compareAndSet(false, true)) {
-                            setState(entry, label)
-                        }
-                    }
-                    else -> {
-                    }
+                val first = latch.compareAndSet(false, true)
+                // SEVEN is the one entry that is applied again after its latch is raised.
+                if (first || entry == Entry.SEVEN) {
+                    setState(entry, label)
                 }
             }
         })
